The preview size picker for the legacy camera often lands on a badly shaped preview. It asks for an exact floating-point match between the display's aspect ratio and a supported size, which real devices rarely satisfy. It ignores the surface the preview is actually drawn on. A candidate must also beat the camera's current size in area, so a 4:3 default can win even when a 16:9 match exists.

The picker should prefer the in-range size whose shape is closest to the preview surface. If the camera rejects that size, the next best supported size should be tried.

Today chooseOptimalPreviewSize makes two passes over the supported preview sizes. Both passes skip sizes whose area is outside 307200 to 2073600 pixels. The first pass keeps only sizes whose short-to-long ratio is exactly equal, as a double, to the display's ratio. The second pass runs only if nothing matched, and it takes the largest in-range size whatever its shape. Both passes start from the camera's current preview size. A candidate replaces the best only if its area is larger, or if the current best is above 2073600.

That design has three weaknesses. The first is the exact double equality. A 1080x2340 display gives about 0.4615, and no common preview size hits that value exactly. A size of 0.5, like 1440x720, is far closer than 0.5625, yet the picker falls through to the shape-blind second pass. The second weakness is the area seeding. A matching size smaller than the current default is never chosen unless the default is above 2073600 pixels, because it cannot beat the default's area. The third is that the target ratio comes from the default display. initFromCamera has already measured the holder's surface frame, and the preview is drawn on that surface. In split screen, or with a preview view that does not fill the screen, the two shapes differ.

There is a fourth gap in configureCamera. It sets the chosen size in its own get/set round and catches any exception. If the camera rejects that size, it simply reads back whatever size the camera keeps. It never tries another supported size, although the picker has already seen all of them.

I will replace the two passes with a ranking. A new static rankPreviewSizes takes the parameters and a target ratio. It collects every supported size in the pixel range as a Point and drops duplicates. It then sorts the sizes with a comparator. Sizes whose ratio lies within MAX_ASPECT_DISTORTION (0.05) of the target come first, largest area first. The other sizes follow, closest ratio first and then largest area. Collections.sort is stable, so sizes that compare equal keep the order the camera lists them in.

The bounds 307200 and 2073600 become MIN_PREVIEW_PIXELS and MAX_PREVIEW_PIXELS, written as 640 * 480 and 1920 * 1080. The range check now includes both ends, exactly as the old skip condition did, and it moves into isInPixelRange. The ratio formula moves into shortToLongRatio, along with its old comment. That helper now returns 0 for a side of 0 or less, instead of dividing by zero.

The ranked list is stored in a new previewCandidates field, which starts as an empty list. chooseOptimalPreviewSize shrinks to returning a copy of the first candidate. If the list is empty, it returns the camera's current preview size. That matches today's result when no supported size is in range, because neither old pass changed the seed in that case. The copy matters. configureCamera later writes the accepted size into previewSize in place, and that must not alter the stored ranking.

I am choosing a tolerance band plus a closeness order, not just relaxing the equality to an epsilon. The old two-pass structure shows the intent: a size of the right shape first, the biggest acceptable size otherwise. With an epsilon alone, the shape-blind fallback would still pick a square-ish size over one that is nearly right. The ordered list also gives configureCamera its fallback order for free. I am also dropping the idea of seeding from the current preview size. The camera's default carries no information about the surface, and the seeding is what makes smaller well-shaped sizes unreachable.

In initFromCamera the target ratio comes from the surface size it has just settled. The existing fallback only replaces the surface when its width is 0, so a frame with a width but no height could still reach the ranking. In that case shortToLongRatio gives 0, and I use the display's ratio instead. The surface size that getSurfaceSize returns stays as it is today. Callers derive their screen resolution and default area sizes from it, and this task is about the preview size.

configureCamera keeps its focus round untouched. The preview size round moves into a static applyPreviewSize helper. It does the same get, setPreviewSize and set, prints the stack trace on failure as before, and reports whether it succeeded. If the chosen size fails, configureCamera walks previewCandidates in order, skips the size that already failed, and stops at the first one accepted. The read-back afterwards is unchanged. It still writes the camera's actual size into the same Point that getPreviewSize returns, so the frame callback keeps seeing the real size. Its comment stays true.

Here is a first example. The surface is 1080x2340, the current preview is 640x480, and the camera offers 1920x1080, 1280x720, 1440x720, 2160x1080 and 2340x1080. The last two are above 2073600 pixels and are skipped either way. Today no in-range ratio equals 0.4615, so the second pass returns 1920x1080, the largest in range. With the ranking, 1440x720 is off by about 0.0385, which is inside 0.05. 1920x1080 and 1280x720 are off by about 0.101. The result is 1440x720, followed by 1920x1080 and then 1280x720.

A second example shows the seeding problem. The surface is 1080x1920, the current preview is 1600x1200, and the camera offers 1280x720 and 1600x1200. Today 1280x720 matches exactly, but 921600 does not beat 1920000, so the function returns 1600x1200, a 4:3 preview on a 16:9 surface. With the ranking, 1280x720 has a distortion of 0 and leads. 1600x1200 is off by 0.1875 and comes second.

There are some edge cases. A null list from getSupportedPreviewSizes, or an exception while reading it, gives an empty ranking, which leads back to the current size. Null entries are skipped. If the surface and display ratios were both 0, the distortion is just each size's own ratio. The ordering still holds, the only effect being that narrower sizes sort first. The comparator is consistent: the close and far groups never interleave, and within each group the keys are total orders. If every candidate is rejected, configureCamera reads back whatever the camera kept, exactly as it does today after a failure.

The header comment, the initFromCamera javadoc and the configureCamera javadoc need updating to describe the ranking, the surface-based target and the fallback. The imports need ArrayList and Comparator. Public names and signatures stay as they are. The only change a caller sees is which size getPreviewSize reports.

A test should feed fake parameters and pin down both examples above. It should check that a 2073600-pixel size is accepted and a 2073601-pixel size is not. It should check that equal-scoring sizes keep the camera's order, and that a zero-height surface uses the display ratio. A test with a camera that throws on the first setParameters for the preview size should show the second candidate being applied and reported.

@@ -1,7 +1,9 @@
 /*
  * Picks a preview size and sets focus for the legacy Camera API. initFromCamera records the
- * surface size and chooses a preview size. configureCamera must follow it: it applies focus mode,
- * focus areas and that preview size, then stores whatever size the camera actually accepted. The
+ * surface size, ranks the supported preview sizes against the surface's shape and chooses the best
+ * one. configureCamera must follow it: it applies focus mode, focus areas and that preview size,
+ * trying the next ranked sizes if the camera rejects it, then stores whatever size the camera
+ * actually accepted. The
  * static area helpers set one centered focus area and one metering area when the device supports
  * them.
  */
@@ -14,14 +16,23 @@
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CameraConfigurationManager {
+    // Only preview sizes with an area in this range, both ends included, are considered.
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    // How far a size's short-to-long ratio may stray from the target and still count as a match.
+    private static final double MAX_ASPECT_DISTORTION = 0.05;
+
     private final Context context;
     private Point surfaceSize;
     private Point previewSize;
+    private List<Point> previewCandidates = Collections.emptyList();
 
     public CameraConfigurationManager(Context context) {
         this.context = context;
@@ -36,64 +47,78 @@
     }
 
     /**
-     * First it looks for the largest supported size, by area, whose short-to-long side ratio
-     * exactly equals the display's. If none matches, it takes the largest size in range regardless
-     * of ratio. Both passes start from the camera's current preview size, so a candidate must beat
-     * that area.
+     * The short side over the long side, so orientation does not matter; 1080x2340 gives about
+     * 0.4615. A side of 0 or less gives 0.
+     */
+    private static double shortToLongRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return width > height ? ((double) height / width) : ((double) width / height);
+    }
+
+    private static boolean isInPixelRange(Camera.Size size) {
+        int pixels = size.width * size.height;
+        return pixels >= MIN_PREVIEW_PIXELS && pixels <= MAX_PREVIEW_PIXELS;
+    }
+
+    /**
+     * Orders the supported sizes whose area lies between MIN_PREVIEW_PIXELS and
+     * MAX_PREVIEW_PIXELS, both included. Sizes whose short-to-long ratio lies within
+     * MAX_ASPECT_DISTORTION of the target come first, largest area first. The others follow,
+     * closest ratio first and then largest area. Duplicates are dropped; sizes that compare equal
+     * keep the order the camera lists them in. The list is empty when no size is in range or the
+     * camera reports none.
+     */
+    private static List<Point> rankPreviewSizes(Camera.Parameters parameters, final double targetRatio) {
+        List<Point> ranked = new ArrayList<>();
+        List<Camera.Size> sizes;
+        try {
+            sizes = parameters.getSupportedPreviewSizes();
+        } catch (Exception ignored) {
+            return ranked;
+        }
+        if (sizes == null) {
+            return ranked;
+        }
+        for (Camera.Size candidate : sizes) {
+            if (candidate == null || !isInPixelRange(candidate)) {
+                continue;
+            }
+            Point point = new Point(candidate.width, candidate.height);
+            if (!ranked.contains(point)) {
+                ranked.add(point);
+            }
+        }
+        Collections.sort(ranked, new Comparator<Point>() {
+            @Override
+            public int compare(Point a, Point b) {
+                double distortionA = Math.abs(shortToLongRatio(a.x, a.y) - targetRatio);
+                double distortionB = Math.abs(shortToLongRatio(b.x, b.y) - targetRatio);
+                boolean closeA = distortionA <= MAX_ASPECT_DISTORTION;
+                boolean closeB = distortionB <= MAX_ASPECT_DISTORTION;
+                if (closeA != closeB) {
+                    return closeA ? -1 : 1;
+                }
+                if (!closeA && distortionA != distortionB) {
+                    return Double.compare(distortionA, distortionB);
+                }
+                return Integer.compare(b.x * b.y, a.x * a.y);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * A copy of the best ranked size, or the camera's current preview size when no supported size
+     * is in range.
      */
     private Point chooseOptimalPreviewSize(Camera.Parameters parameters) {
-        Point displaySize = new Point();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(displaySize);
-        // The short side over the long side, so orientation does not matter; 1080x2340 gives about
-        // 0.4615.
-        double targetRatio = displaySize.x > displaySize.y ? ((double) displaySize.y / displaySize.x) : ((double) displaySize.x / displaySize.y);
-        boolean found = false;
+        if (!previewCandidates.isEmpty()) {
+            return new Point(previewCandidates.get(0));
+        }
         Camera.Size size = parameters.getPreviewSize();
-        int bestWidth = size.width;
-        int bestHeight = size.height;
-        try {
-            List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-            for (Camera.Size candidate : sizes) {
-                // Only candidates with an area between 307200 and 2073600 pixels are considered.
-                if (candidate.height * candidate.width > 2073600 || candidate.height * candidate.width < 307200) {
-                    continue;
-                }
-                double ratio = candidate.width > candidate.height ? ((double) candidate.height / candidate.width) : ((double) candidate.width / candidate.height);
-                // Exact double equality: a 1280x720 candidate (0.5625) does not match a 1080x2340
-                // display.
-                if (ratio == targetRatio) {
-                    found = true;
-                    // A candidate also replaces the best when the current best exceeds the upper
-                    // area bound, so an oversized starting size is always replaced by the first
-                    // candidate in range.
-                    if ((candidate.height * candidate.width) > bestWidth * bestHeight
-                            || 2073600 < bestWidth * bestHeight) {
-                        bestWidth = candidate.width;
-                        bestHeight = candidate.height;
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        if (found) {
-            return new Point(bestWidth, bestHeight);
-        }
-        // Fallback pass, reached only when no ratio matched; it ignores the ratio.
-        try {
-            List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-            for (Camera.Size candidate : sizes) {
-                if (candidate.height * candidate.width > 2073600 || candidate.height * candidate.width < 307200) {
-                    continue;
-                }
-                if ((candidate.height * candidate.width) > bestWidth * bestHeight
-                        || 2073600 < bestWidth * bestHeight) {
-                    bestWidth = candidate.width;
-                    bestHeight = candidate.height;
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        return new Point(bestWidth, bestHeight);
+        return new Point(size.width, size.height);
     }
 
     /**
@@ -113,6 +138,21 @@
         return result;
     }
 
+    /**
+     * Sets one preview size in its own get/set round; false when the camera rejects it.
+     */
+    private static boolean applyPreviewSize(Camera camera, Point size) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setPreviewSize(size.x, size.y);
+            camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void setWideFocusAreas(Camera.Parameters parameters) {
         if (parameters.getMaxNumFocusAreas() > 0) {
             parameters.setFocusAreas(buildFocusArea(300));
@@ -153,7 +193,9 @@
 
     /**
      * The surface size comes from the holder's frame. It falls back to the display size when there
-     * is no holder or the frame width is 0.
+     * is no holder or the frame width is 0. The supported preview sizes are ranked against the
+     * surface's short-to-long ratio, or the display's when the surface has no usable height, and
+     * the best one becomes the preview size.
      */
     void initFromCamera(Camera camera, SurfaceHolder holder) {
         Camera.Parameters parameters = camera.getParameters();
@@ -172,13 +214,21 @@
             surfaceSize.y = displaySize.y;
         }
         this.surfaceSize = surfaceSize;
+        // Matches the shape of the surface the preview is drawn on; the display stands in when the
+        // surface has no usable height.
+        double targetRatio = shortToLongRatio(surfaceSize.x, surfaceSize.y);
+        if (targetRatio == 0) {
+            targetRatio = shortToLongRatio(displaySize.x, displaySize.y);
+        }
+        this.previewCandidates = rankPreviewSizes(parameters, targetRatio);
         this.previewSize = chooseOptimalPreviewSize(parameters);
     }
 
     /**
      * Expects initFromCamera to have set previewSize. Focus settings and preview size go in
      * separate get/set rounds, so a rejected focus setting does not keep the preview size from
-     * being applied.
+     * being applied. If the camera rejects previewSize, the other ranked sizes are tried in order
+     * until one is accepted.
      */
     void configureCamera(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
@@ -196,12 +246,13 @@
             e.printStackTrace();
         }
 
-        try {
-            parameters = camera.getParameters();
-            parameters.setPreviewSize(previewSize.x, previewSize.y);
-            camera.setParameters(parameters);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!applyPreviewSize(camera, previewSize)) {
+            // The chosen size was rejected; try the remaining ranked sizes, best first.
+            for (Point candidate : previewCandidates) {
+                if (!candidate.equals(previewSize) && applyPreviewSize(camera, candidate)) {
+                    break;
+                }
+            }
         }
 
         // Reads back the size the camera really uses and writes it into the same Point that
